Day and night background colours can only be chosen in the layout. Code holding the view should be able to supply a new pair at runtime and see it immediately in the current mode, even where drawables were configured, which the new colours then replace.

The view applies a background only when updateNightMode runs, and that method takes the mode as an argument without keeping it. The colour fields are public, so code can assign them, but the assignment alone paints nothing. The caller would also have to know the current mode and pass it back in. When both drawables are present it is worse: each call uses one source, drawables first, so assigned colours never show at all.

I want one operation that takes both colours and repaints. To repaint correctly the view has to know which mode it is in, so updateNightMode records its argument before choosing a source. Asking RoadWarningState again would avoid the extra field, but it could disagree with what was last passed to updateNightMode, and the view should stay in the mode it is showing. I also clear both drawables, because a caller who explicitly supplies colours expects to see them, and leaving the precedence in place would make the call silently do nothing. The colours come in as plain ints, so this path cannot leave either field null.

Take a view in night mode with day 0xFFFFFFFF and night 0xFF000000. Today, assigning 0xFF202020 to nightColor leaves the background at 0xFF000000 until something calls updateNightMode again. With the new operation, passing 0xFFEEEEEE and 0xFF202020 shows 0xFF202020 at once, and a later updateNightMode(false) shows 0xFFEEEEEE. If both drawables had been set, the result is the same, since they are gone by the time the repaint happens.

The constructor already ends by calling updateNightMode, so the recorded mode is right before any outside code can supply colours. ParkingGuidanceBottomView extends this class, and the signature it inherits is unchanged. The header comment needs a sentence, since the values no longer come only from attributes. A test should pin the immediate repaint in each mode, the following mode switch, and the case that starts with two drawables.

@@ -1,7 +1,8 @@
 /*
  * Switches its background between day and night values read from StyleableAttrIds.fourAttrIds. It
  * starts from the state in RoadWarningState and follows NightmodeBus while attached. Background
- * drawables, when both are given, take precedence over the colours.
+ * drawables, when both are given, take precedence over the colours. Colours passed to
+ * setDayNightColors replace the attribute values, drawables included.
  */
 package nl.talririx.fmcore.views.nightmode;
 
@@ -30,6 +31,9 @@
     public Drawable dayBackground = null;
     public Drawable nightBackground = null;
 
+    // Mode last passed to updateNightMode, needed to repaint when the colours change.
+    private boolean nightModeActive = false;
+
     public NightmodeLinearLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -54,8 +58,22 @@
         updateNightMode(RoadWarningState.INSTANCE.getHmpAlerting());
     }
 
+    // Replaces both colours and shows the one for the current mode at once. The drawables are
+    // dropped, as they would otherwise keep precedence over the new colours.
+    public final void setDayNightColors(int dayColor, int nightColor)
+    {
+        this.dayColor = dayColor;
+        this.nightColor = nightColor;
+        dayBackground = null;
+        nightBackground = null;
+
+        updateNightMode(nightModeActive);
+    }
+
     public final void updateNightMode(boolean isNightMode)
     {
+        nightModeActive = isNightMode;
+
         // Uses one source per call: both drawables, else both colours, else transparent. With no
         // attributes both colours are 0, so the colour branch sets 0, the same value as
         // Color.TRANSPARENT.
